The rules page takes focus as soon as it opens, but the only keys it answers are Escape and Back. A player at the keyboard cannot read down the page without reaching for the mouse.

Up and Down should move the page by a small step, Page Up and Page Down by nearly a screenful, and Home and End to either end. Left and Right should go to the previous and next section title. When the page cannot move any further in the requested direction, the key should be left to other handlers. Escape, Back and the Back button must keep working as they do today.

The page already does the hard part of keyboard support. It creates a `FocusRequester`, asks for focus in a `LaunchedEffect`, and has an `onKeyEvent` handler on the focused `Surface`. That handler accepts a `KeyDown` for `Key.Escape` or `Key.Back`, calls `onBack()` and returns true. Every other key falls into the `else` branch and returns false, so a Down or Page Down press arrives at the handler and nothing on the page happens.

The scrolling itself belongs to the inner `Column`, whose modifier is `verticalScroll(rememberScrollState())`. The state is created inline there, so the key handler has no way to reach it. The focused node is also the `Surface` around the column, not something inside it, so any key handling that the scroll modifier brings along probably never sees these events. They travel from the focused node outwards, not down into its children. Both facts point to the same remedy: the state has to live above the `Surface`, and the handler has to drive it.

One alternative is to make the scrolling column the focus target and rely on what the library does there. That would probably give Page Up and Page Down at best, and its exact behaviour depends on the library version. It would also disturb the order of `focusRequester`, `onKeyEvent` and `focusable`, which is deliberate. Extending the existing handler keeps one place that decides what a key means on this page.

I want the decision about a key separated from the act of scrolling. `rulesScrollTarget` takes the key, the current offset, the largest offset, the viewport height, the line step and the section offsets, and returns the new offset or null. It needs neither a composition nor a `ScrollState`, so it can be checked with plain numbers. I make it `internal` rather than private for that reason; the signature of `RulesScreen` does not change.

Take an offset of 0, a largest offset of 2000, a viewport of 800 pixels and a line step of 48 pixels, and press Page Down. Under the present handler the key is neither `Key.Escape` nor `Key.Back`, so the result is false and the offset stays 0. Under the new code the page step is 800 minus 48, which is 752, so the target is 752, the page moves there and the handler returns true. The 48 pixels held back keep the last lines of the old view at the top of the new one, which helps a reader find the place again.

The second example is the lower end. At offset 1980 with the same sizes, Down gives 2028, which is clamped to 2000, so the page moves the remaining 20 pixels. Another Down gives 2048, which is clamped to 2000 again. That equals the current offset, so the function returns null and the handler returns false.

Returning false at the ends is a choice, not an accident. On a device with a directional pad, Down probably moves the focus when nobody consumes it, and that is how such a user reaches the Back button. If the handler always swallowed Down, that route would be closed. With the null result the page scrolls first, and once it is at its end the key passes on as it does today.

Left and Right need to know where the section titles are. Their heights depend on font size, window width and translated text, so they cannot be computed from the `RULES` table. I let each title report its place through `onPlaced`, using `positionInParent().y` inside the 720 dp column. That position does not depend on how far the page is scrolled. The column itself starts below the page padding, so `pagePadding` is added to turn the position into a scroll offset. The `onPlaced` modifier comes before the 12 dp top padding, so a title that is jumped to keeps that gap above it.

The offsets go into an `IntArray` of `RULES.size` held by `remember`, not into snapshot state. Nothing in the composition reads them, only the key handler does, so a change should not cause a recomposition. If the window becomes narrower and lines wrap, the titles are placed again and their entries are overwritten. Because the array takes its size from `RULES`, a section added to the table later gets its own slot without further work.

With section offsets 60, 230 and 420 and the page at 300, Right picks the first offset above 300, which is 420, and Left picks the last one below 300, which is 230. Left therefore returns to the start of the section being read before it goes to the one above. If no title lies further on, Right falls back to the end of the page, and Left falls back to 0 so that the page heading comes into view again. A title close to the bottom may have an offset larger than the page can reach, and the same clamping handles that case.

For the movement I use `dispatchRawDelta` with the difference between the target and `scrollState.value`. The animated functions are suspending, so they would need a coroutine scope, and a held key would keep cancelling one animation to start the next. A direct step is predictable under key repeat. The cost is a jump instead of a glide, and a fling started by touch is probably not stopped by it. I accept both for a page of text.

I leave Space out on purpose, although many readers use it to page down. When the Back button has focus, Space probably activates it, and a key that sometimes scrolls and sometimes leaves the page would be unpleasant. Very small windows need some care too: with a viewport of 60 pixels and a line step of 48, the page step would be only 12, so it is never allowed to fall below the line step. The line step is given as 48 dp and converted with the current density, so the distance looks the same on a dense display.

Escape and Back are checked before any scroll logic, still only on `KeyDown`, and still return true after calling `onBack()`. Key releases still return false. The 24 dp around the content becomes `PAGE_PADDING` with the same value, because the layout and the title offsets must agree on it. A few comments also need correcting: those that speak of Escape and Back as the only keys, and the one that says the Back button calls the same `onBack` as "the keys", which would now take in the scrolling keys as well.

Tests should pin down `rulesScrollTarget` first: each of the eight keys from the middle of the page, clamping at both ends, null when the offset is already at the limit, null for an unrelated key, and the tiny viewport. For Left and Right, an offset exactly on a title matters, because the comparisons are strict and the key must move on instead of staying put. A UI test could then check that Down moves the page, that Escape calls `onBack` once, and that Right brings a section title to the top of the window.

@@ -2,9 +2,10 @@
  * Shows the game's rules as one scrolling page built from the fixed RULES table. Each RulesSection
  * holds string resources that are resolved with stringResource only when drawn: a title, an
  * optional lead line and bullet points. RulesScreen asks for focus as soon as it appears, so its
- * key handler receives Escape and Back without a click first. Both keys and the Back button at the
- * bottom end in the single onBack callback. To add a section or point, extend RULES and import the
- * new resource; the layout code needs no change.
+ * key handler receives keys without a click first. Escape, Back and the Back button at the bottom
+ * end in the single onBack callback. The arrow keys, Page Up, Page Down, Home and End scroll the
+ * page; rulesScrollTarget decides where each of them leads. To add a section or point, extend RULES
+ * and import the new resource; the layout code needs no change.
  */
 package de.bravorio.defender.ui
 
@@ -32,6 +33,9 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.galroto.resources.stringResource
@@ -131,26 +135,86 @@
     )),
 )
 
-/** The rules of the game as a scrolling page; the Back button, Esc and Back call [onBack]. */
+/** The space around the content of the page. */
+private val PAGE_PADDING = 24.dp
+
+/** How far Up and Down move the page, and how much of the old view Page Up and Page Down keep. */
+private val LINE_STEP = 48.dp
+
+/**
+ * The scroll offset that [key] leads to, or null if the key does not scroll the page or the page
+ * cannot move any further that way. All sizes are in pixels: the page stands at [offset] of at most
+ * [maxOffset] and shows [viewport] at once, and [sectionTops] holds the offsets of the section
+ * titles from top to bottom.
+ */
+internal fun rulesScrollTarget(
+    key: Key,
+    offset: Int,
+    maxOffset: Int,
+    viewport: Int,
+    lineStep: Int,
+    sectionTops: IntArray,
+): Int? {
+    // In a very low window a page step still moves at least as far as a line step.
+    val pageStep = (viewport - lineStep).coerceAtLeast(lineStep)
+    val target = when (key) {
+        Key.DirectionUp -> offset - lineStep
+        Key.DirectionDown -> offset + lineStep
+        Key.PageUp -> offset - pageStep
+        Key.PageDown -> offset + pageStep
+        Key.MoveHome -> 0
+        Key.MoveEnd -> maxOffset
+        // Within a section, Left first returns to that section's own title.
+        Key.DirectionLeft -> sectionTops.lastOrNull { it < offset } ?: 0
+        Key.DirectionRight -> sectionTops.firstOrNull { it > offset } ?: maxOffset
+        else -> return null
+    }
+    return target.coerceIn(0, maxOffset).takeIf { it != offset }
+}
+
+/**
+ * The rules of the game as a scrolling page; the Back button, Esc and Back call [onBack]. The arrow
+ * keys, Page Up, Page Down, Home and End scroll the page.
+ */
 @Composable
 fun RulesScreen(onBack: () -> Unit) {
     // The requester is remembered, so the instance attached by the focusRequester modifier below
     // is the same one the launched effect asks for focus.
     val focusRequester = remember { FocusRequester() }
+    // The scroll state is shared by the key handler and the scrolling column.
+    val scrollState = rememberScrollState()
+    // The scroll offset of each section title, filled in when the titles are placed. Only the key
+    // handler reads it, so a plain array is enough and a change causes no recomposition.
+    val sectionTops = remember { IntArray(RULES.size) }
+    val density = LocalDensity.current
+    val lineStep = with(density) { LINE_STEP.roundToPx() }
+    val pagePadding = with(density) { PAGE_PADDING.roundToPx() }
     // LaunchedEffect(Unit) runs once, when the screen enters composition. requestFocus throws if
     // the requester is not yet attached to a node. runCatching swallows that error, and the page
-    // then stays unfocused, so Escape and Back have no effect until something gives it focus.
+    // then stays unfocused, so no key has any effect until something gives it focus.
     LaunchedEffect(Unit) { runCatching { focusRequester.requestFocus() } }
     // The modifier order matters: focusRequester and onKeyEvent come before focusable, so the
     // requester targets that focusable node and key events from it reach the handler.
     Surface(
         Modifier.fillMaxSize()
             .focusRequester(focusRequester)
-            .onKeyEvent {
+            .onKeyEvent { event ->
                 // Only KeyDown is handled, so one press calls onBack once instead of on both down
-                // and up. Returning true consumes Escape and Back, and every other key returns
-                // false and passes on to other handlers.
-                if (it.type == KeyEventType.KeyDown && (it.key == Key.Escape || it.key == Key.Back)) { onBack(); true } else false
+                // and up. Returning true consumes the key.
+                if (event.type != KeyEventType.KeyDown) return@onKeyEvent false
+                if (event.key == Key.Escape || event.key == Key.Back) {
+                    onBack()
+                    return@onKeyEvent true
+                }
+                // A key that cannot move the page returns false and passes on to other handlers,
+                // so Down can still move the focus once the end of the page is reached.
+                val target = rulesScrollTarget(
+                    event.key, scrollState.value, scrollState.maxValue, scrollState.viewportSize,
+                    lineStep, sectionTops,
+                ) ?: return@onKeyEvent false
+                // The page jumps without animation, so a held key scrolls evenly.
+                scrollState.dispatchRawDelta((target - scrollState.value).toFloat())
+                true
             }
             .focusable(),
         color = MaterialTheme.colorScheme.background,
@@ -158,7 +222,7 @@
         // Padding is applied after verticalScroll, so it lies inside the scrolled content and
         // scrolls with it instead of framing the viewport.
         Column(
-            Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
+            Modifier.fillMaxSize().verticalScroll(scrollState).padding(PAGE_PADDING),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The 720 dp cap keeps lines readable on wide windows, and the outer column centres
@@ -168,12 +232,17 @@
                 Text(stringResource(Res.string.rules), style = MaterialTheme.typography.headlineMedium)
                 // Sections appear in the order of RULES. Each title is bold, and its 12 dp top
                 // padding separates it from the previous section's last point.
-                RULES.forEach { section ->
+                RULES.forEachIndexed { index, section ->
                     Text(
                         stringResource(section.title),
                         style = MaterialTheme.typography.titleMedium,
                         fontWeight = FontWeight.Bold,
-                        modifier = Modifier.padding(top = 12.dp)
+                        // The position counts from the top of this column, which itself starts
+                        // below the page padding. onPlaced comes before the title's own padding,
+                        // so a jump to the title keeps that gap above it.
+                        modifier = Modifier
+                            .onPlaced { sectionTops[index] = pagePadding + it.positionInParent().y.toInt() }
+                            .padding(top = 12.dp)
                     )
                     // Only the first three sections have a lead line. The other six go straight
                     // from title to bullets; winning and losing, for example, shows just its two
@@ -185,7 +254,8 @@
                     section.points.forEach { Text("• " + stringResource(it), style = MaterialTheme.typography.bodyMedium) }
                 }
                 // The Back button sits at the end of the scrolled content, so it is only reached
-                // by scrolling down; it calls the same onBack as the keys.
+                // by scrolling down, with End for example; it calls the same onBack as Escape and
+                // Back.
                 Button(
                     onClick = onBack,
                     modifier = Modifier.padding(top = 16.dp),
